In detector mode the cabinet jumps straight from phase 2 back to phase 0 as soon as no vehicle is near the detector, and it jumps to phase 2 the moment one shows up. The short phase 1 that the timed cycle always shows after phase 2 is never used. A vehicle that briefly leaves the detector area can also make the signals flicker between 0 and 2 every 10 ticks. Detector-driven signals should clear through phase 1 the same way timed signals do. Each phase reached by a change should also stay up for a minimum time.

The cabinet's scheduled tick has two modes. In detector mode it checks whether a living `VehicleEntity` touches the detector's block box grown by 7, 3, 7. It then sets `phase` to `occupied ? 2 : 0`, writes the state only when the phase differs, and always reschedules itself 10 ticks later. In timed mode it steps 0 → 2 → 1 → 0. Phase 1 is held for 20 ticks and the other two for `CYCLE_TICKS`, which is 80. The `SIGNAL_PHASE` Javadoc states the difference outright: the timed cycle visits 0, 2, 1, and detector mode uses only 0 and 2.

This gives two problems. The first is the missing clearance. In the timed cycle, phase 1 comes only after phase 2 and leads only to phase 0, so it is the short transition that ends phase 2. Detector mode leaves phase 2 straight for phase 0. Signals driven by a detector therefore lose the warning step that the same signals get under timed control. `SignalboundCars.applyCabinetPhase` receives a 2 followed directly by a 0.

The second problem is flapping. The poll runs every 10 ticks and the phase follows occupancy with no memory. A vehicle drives out of the grown box and back in, or it is briefly not alive. Either way the phase can go 2, 0, 2 on three polls in a row, 10 ticks apart. Each change is a block state update with flag 3 plus another `applyCabinetPhase` call. Nothing gives the other direction a guaranteed turn either. As soon as a vehicle is present, phase 2 comes back on the very next poll.

What I want is a small per-poll state machine in detector mode. In phase 0 with a vehicle present, go to 2; without one, stay at 0. In phase 2 with a vehicle present, stay at 2; without one, go to 1. In phase 1, always go to 0. This is exactly the timed cycle's order, except that the moves from 0 to 2 and from 2 to 1 wait on the detector instead of a clock. I am making phase 1 always go on to 0, even if a vehicle has arrived meanwhile. A clearance that can be cut short and turned back into phase 2 is not a clearance. The vehicle is served again once phase 0 has had its turn.

For the timing, I want each change to decide how long the cabinet waits before its next look. Phase 1 is held for the same 20 ticks the timed cycle uses, so I am naming that value `CLEARANCE_TICKS` and using it in both places. Phases 0 and 2, when just entered, are held for a minimum of `DETECTOR_MIN_HOLD_TICKS`, set to 40. That is half a timed phase: long enough to stop flicker and give the cross direction a real turn, short enough that a waiting vehicle is not stuck for a full timed phase. When the phase does not change, the poll stays at 10 ticks, now named `DETECTOR_POLL_TICKS`. That keeps the existing reaction time once the hold is over.

I considered another way to avoid flapping: debounce occupancy by requiring it on two polls in a row. That would need the last reading stored somewhere. The block state holds only facing, phase and auto-cycle, and adding a property would change the stored block state format. Storing it in `TrafficLinkState` would change saved data. Letting the scheduled delay carry the hold needs no new state at all. The tick simply does not come back until the hold is over. That fits how the method already works, since the timed cycle does its holding the same way.

Writing the phase now happens in two spots: the detector change and the timed step. They all do the same three things: set `SIGNAL_PHASE`, call `method_8652` with flag 3, and call `SignalboundCars.applyCabinetPhase` with the new phase. I am pulling that into one private helper that returns the updated state. The detector branch reassigns `state` from it, as it does today, and the timed step uses it in place of the separate `nextState`. The flag, the order of write then apply, and the values passed stay as they are.

Example one: a cabinet in detector mode showing phase 2, and the vehicle drives out of range. Today the next poll sets phase 0 and schedules another poll 10 ticks later. If the vehicle is back by then, phase 2 returns at once. With the new lines, that poll sets phase 1 and schedules the next tick 20 later. That tick sets phase 0 unconditionally and schedules 40 ticks ahead. Only after those 40 ticks can a vehicle bring phase 2 back, and from then on polls run every 10 ticks.

Example two: phase 0 and a vehicle arrives. Today phase 2 is set and the next poll is 10 ticks later; if the vehicle has slipped out of the box, phase 0 comes straight back. Now phase 2 is set and held 40 ticks. Only then does a missing vehicle move it to phase 1 and, 20 ticks after that, to phase 0. The shortest possible detector-driven visit to phase 2 is therefore 40 ticks, followed by 20 of phase 1.

Edge cases. A cabinet can enter detector mode while showing phase 1, left over from timed cycling or from a phase another tool wrote. The state machine handles that: 1 always goes to 0. The fallback branches are unchanged. If the detector link vanishes, the method sets `AUTO_CYCLE` and falls through to the timed step. If the detector block is no longer a detection block, the link is dropped and the method likewise falls through to the timed step. A cabinet caught mid-clearance in phase 1 then moves to 0 and is held for `CYCLE_TICKS`, which is the timed cycle's normal continuation. The unloaded-chunk retry still waits 20 ticks and leaves the phase alone; that wait is a retry, not a clearance, so it keeps its own literal.

Declaring a second `current` inside the detector block and another one later for the timed step is legal. The inner one's scope ends with its block, before the outer declaration begins. I am keeping the name because it reads the same way in both branches.

Comments that become false need fixing. The `SIGNAL_PHASE` Javadoc must describe detector mode's new order. The `CYCLE_TICKS` Javadoc should point at the new clearance constant. The comment calling the change check "every 10-tick poll" and the one describing the final poll must account for the variable delay. The timed-cycle comment about phase 1 being held for 20 should name `CLEARANCE_TICKS`; its arithmetic of 180 ticks per loop still holds. The detector comment saying occupancy "gives phase 2" is no longer literally true, since it now keeps or requests phase 2, and it needs rewording. The class header still reads correctly.

Callers use only `SIGNAL_PHASE`, `AUTO_CYCLE`, `CYCLE_TICKS` and the constructor, and all of them stay as they are. The new constants are public like `CYCLE_TICKS`, so tests can refer to them. The detector tests probably step ticks and check phases after a vehicle leaves. Any test expecting 2 to go straight to 0 needs to be checked and updated, because that difference is the point of the task.

A test should pin down several things: 0 → 2 when a vehicle is present; staying at 2 while it remains; 2 → 1 when it leaves; 1 → 0 even with a vehicle present; and the scheduled delays of 40, 20 and 10 after a change to 2, a change to 1, and no change. It should also check that `applyCabinetPhase` is driven exactly once per change.

@@ -31,16 +31,29 @@
 public final class ControlCabinetBlock extends class_2248 {
     public static final class_2753 FACING = class_2741.field_12481;
     /**
-     * Phases run from 0 to 2: the timed cycle visits them as 0, 2, 1, and detector mode uses only
-     * 0 and 2.
+     * Phases run from 0 to 2: the timed cycle visits them as 0, 2, 1, and detector mode moves from
+     * 0 to 2 while a vehicle is present and back through 1 to 0 once it has left.
      */
     public static final class_2758 SIGNAL_PHASE = class_2758.method_11867("signal_phase", 0, 2);
     public static final class_2746 AUTO_CYCLE = class_2746.method_11825("auto_cycle");
     /**
      * Hold time in ticks for phases 0 and 2 of the timed cycle, and also the delay before the
-     * first tick after placement; phase 1 is held for 20 instead.
+     * first tick after placement; phase 1 is held for CLEARANCE_TICKS instead.
      */
     public static final int CYCLE_TICKS = 80;
+    /**
+     * Hold time in ticks for the clearance phase 1, in both the timed cycle and detector mode.
+     */
+    public static final int CLEARANCE_TICKS = 20;
+    /**
+     * Minimum hold in ticks after detector mode changes to phase 0 or 2, so the signals cannot
+     * flicker and each direction gets a turn.
+     */
+    public static final int DETECTOR_MIN_HOLD_TICKS = 40;
+    /**
+     * Ticks between detector polls while the phase stays the same.
+     */
+    public static final int DETECTOR_POLL_TICKS = 10;
 
     public ControlCabinetBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -91,26 +104,29 @@
                 }
 
                 if (SignalboundCars.isDetectionBlock(world.method_8320(detector))) {
-                    // Switch to phase 2 while a live vehicle is near the detector, otherwise phase 0
+                    // A live vehicle near the detector calls for phase 2; once it has left, phase 2
+                    // clears through phase 1 before phase 0 returns
                     boolean occupied = !world.method_8390(
                             VehicleEntity.class,
                             new class_238(detector).method_1009(7.0, 3.0, 7.0),
                             entity -> entity.method_5805()
                     ).isEmpty();
                     // A living vehicle touching the detector's block box grown by 7 horizontally
-                    // and 3 vertically gives phase 2, so one 5 blocks east and 2 above counts.
-                    int phase = occupied ? 2 : 0;
+                    // and 3 vertically counts as occupied, so one 5 blocks east and 2 above counts.
+                    int current = state.method_11654(SIGNAL_PHASE);
+                    int phase = nextDetectorPhase(current, occupied);
+                    int delay = DETECTOR_POLL_TICKS;
                     // Writing only on a change avoids a state update and an applyCabinetPhase call
-                    // on every 10-tick poll.
-                    if (state.method_11654(SIGNAL_PHASE) != phase) {
-                        state = state.method_11657(SIGNAL_PHASE, phase);
-                        world.method_8652(pos, state, 3);
-                        SignalboundCars.applyCabinetPhase(world, pos, phase);
+                    // on every poll. A changed phase is held for its minimum time before the next
+                    // poll.
+                    if (phase != current) {
+                        state = writePhase(world, pos, state, phase);
+                        delay = detectorHoldTicks(phase);
                     }
 
-                    // Detector mode polls every 10 ticks and returns before the timed cycle,
-                    // whatever AUTO_CYCLE holds.
-                    world.method_39279(pos, this, 10);
+                    // Detector mode polls every DETECTOR_POLL_TICKS ticks while the phase holds and
+                    // returns before the timed cycle, whatever AUTO_CYCLE holds.
+                    world.method_39279(pos, this, delay);
                     return;
                 }
 
@@ -132,11 +148,43 @@
         // Cycle 0 -> 2 -> 1 -> 0; phase 1 is held for a shorter time
         int current = state.method_11654(SIGNAL_PHASE);
         int next = current == 0 ? 2 : (current == 2 ? 1 : 0);
-        class_2680 nextState = state.method_11657(SIGNAL_PHASE, next);
-        world.method_8652(pos, nextState, 3);
-        SignalboundCars.applyCabinetPhase(world, pos, next);
-        // From phase 2, next is 1, held for 20 ticks; then 0 and 2 are each held for 80, so one
-        // full loop takes 180 ticks.
-        world.method_39279(pos, this, next == 1 ? 20 : CYCLE_TICKS);
+        writePhase(world, pos, state, next);
+        // From phase 2, next is 1, held for CLEARANCE_TICKS (20); then 0 and 2 are each held for
+        // 80, so one full loop takes 180 ticks.
+        world.method_39279(pos, this, next == 1 ? CLEARANCE_TICKS : CYCLE_TICKS);
+    }
+
+    /**
+     * Steps detector mode one poll forward. A vehicle near the detector moves phase 0 to phase 2
+     * and keeps phase 2 showing; once it has left, phase 2 goes to phase 1. Phase 1 always goes
+     * on to phase 0, the same clearance order the timed cycle uses.
+     */
+    private static int nextDetectorPhase(int current, boolean occupied) {
+        if (current == 1) {
+            return 0;
+        }
+        if (occupied) {
+            return 2;
+        }
+        return current == 2 ? 1 : 0;
+    }
+
+    /**
+     * Ticks before the next detector poll after a phase change: phase 1 is held for
+     * CLEARANCE_TICKS, phases 0 and 2 for DETECTOR_MIN_HOLD_TICKS.
+     */
+    private static int detectorHoldTicks(int phase) {
+        return phase == 1 ? CLEARANCE_TICKS : DETECTOR_MIN_HOLD_TICKS;
+    }
+
+    /**
+     * Writes the phase to the block state and passes it on to the linked signals, returning the
+     * updated state.
+     */
+    private static class_2680 writePhase(class_3218 world, class_2338 pos, class_2680 state, int phase) {
+        class_2680 updated = state.method_11657(SIGNAL_PHASE, phase);
+        world.method_8652(pos, updated, 3);
+        SignalboundCars.applyCabinetPhase(world, pos, phase);
+        return updated;
     }
 }
